Once a user has signed in to VKontakte, the app has no proper way to forget that account. The token, its expiry and the user id can only be overwritten by another sign-in, so someone who wants to disconnect the account, or switch to a different one, stays signed in until the token runs out. Please make it possible to sign out locally. Afterwards the user should count as not logged in, both straight away and after a restart, exactly as if they had never signed in. Existing sign-ins and already stored data must keep working unchanged.

The class keeps three values, the access token, its expiry and the user id, in two places: private shared preferences and instance fields. The constructor fills the fields from preferences, `setAuthData` writes both, and the getters and `isLoggedIn` read the fields only. Nothing goes the other way. There is an operation that says "this is the account now" and none that says "there is no account any more", so stored data leaves only by being replaced.

Both places have to be dealt with. `Vkontakte` holds one static `Implementation` behind a synchronized accessor, so the object probably lives as long as the process does. If I wiped only the preferences, that object would go on answering from its fields and the user would look signed in until the next start. If I reset only the fields, the next start would load the old token again. So signing out has to remove the stored keys and reset the fields together, in the order the header comment gives for `setAuthData`: preferences first, then fields.

A caller could get part of the way today by passing nulls to `setAuthData`. I don't want that to be the answer. The method also needs an expiry, and it would write one for a token that does not exist: with an `expiresIn` of 86400 it stores the current time plus 86,400,000 ms. That is a future expiry with no account behind it, which is not the state of a fresh install. It also makes the call site read like a sign-in with missing arguments. A separate `clearAuthData` next to `setAuthData` says what it does and needs no arguments.

The reset values should match what the constructor produces from empty preferences, because "as if they had never signed in" is then literally true. For the token and the user id that is null. For the expiry it is -1, which at present is a bare literal in the `getLong` call with a comment explaining that `isLoggedIn` treats it as expired. As a second place now needs the same number, I give it a name, `ACCESS_EXPIRES_NOT_STORED`, and move the explanation to it. Resetting to 0 would be wrong, since that comment sets 0 apart from the values that count as expired.

On the preferences side I remove the three keys by name and don't call `clear()` on the editor. Today the effect would probably be the same, but removing by name ties the method to exactly what `setAuthData` writes, and a later setting in the same preferences file would not vanish on sign-out. Removing a key that is absent is harmless, so calling the method twice, or before any sign-in, is safe. I use `commit`, so the write has been attempted before the fields change. I ignore its result: if the write failed, the fields would still be reset, but the old values could return at the next start.

A third use of the preferences would mean a third copy of the long `getSharedPreferences` call with the file name and mode. I move that call into a private `preferences()` helper and let the constructor, `setAuthData` and the new method share it. The file name, the mode and the keys stay as they are, so data stored by an earlier run loads as before. The constructor's default is still -1, only under a name.

Take a stored token "abc", user id "42" and an expiry an hour ahead. Under the present lines nothing but another `setAuthData` call moves the object off those values, and a new object reads them back from preferences. With the new method, `getAccessToken()` and `getUserId()` return null right after the call and the expiry field is -1, so `isLoggedIn()` is false. A new object finds no keys, gets null, -1 and null from the defaults, and gives the same answers.

There are limits to state in the method's comment. This forgets the data on the device; it does not tell VKontakte to invalidate the token, and a copy of the token that some other code already took from the getter stays in that code's hands. Offering sign-out to the user also needs `Vkontakte` to pass the call on, which still has to be checked and is a separate step, because this class only supplies the operation.

A test should sign in, clear, and check the getters and `isLoggedIn` on the same object, then build a second object and check them again, since each half catches a different omission. It should also clear with nothing stored, and sign in again after clearing to see that the new values take hold. A last case worth pinning is that values written by `setAuthData` are still read back by a new object, which covers the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Keeps the VKontakte access token, its expiry time and the user id in private shared preferences
  * and mirrors them in fields. The constructor loads the stored values once. setAuthData writes new
- * values to preferences and then to the fields, and the getters and isLoggedIn read the fields
- * only.
+ * values to preferences and then to the fields, clearAuthData removes them from both in the same
+ * order, and the getters and isLoggedIn read the fields only.
  */
 package mobi.fenririx.editor.model.social.vkontakte;
 
@@ -23,6 +23,10 @@
     private static final String ACCESS_EXPIRES_KEY = "access_expires";
     private static final String USER_ID_KEY = "user_id";
 
+    // The expiry held when none is stored. isLoggedIn treats it as expired, since it is neither 0
+    // nor in the future.
+    private static final long ACCESS_EXPIRES_NOT_STORED = -1;
+
     ///////////////////////////////////////////////////////////////
     
     private String accessToken;
@@ -32,11 +36,9 @@
     ///////////////////////////////////////////////////////////////
 
     public Implementation() {
-        SharedPreferences preferences = App.context().getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences();
         accessToken = preferences.getString(ACCESS_TOKEN_KEY, null);
-        // -1 marks an expiry that was never stored. isLoggedIn treats it as expired, since it is
-        // neither 0 nor in the future.
-        accessExpires = preferences.getLong(ACCESS_EXPIRES_KEY, -1);
+        accessExpires = preferences.getLong(ACCESS_EXPIRES_KEY, ACCESS_EXPIRES_NOT_STORED);
         userId = preferences.getString(USER_ID_KEY, null);
     }
 
@@ -58,8 +60,7 @@
             accessExpires = System.currentTimeMillis() + expiresIn * 1000;
         }
 
-        SharedPreferences preferences = App.context().getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
+        Editor editor = preferences().edit();
         editor.putString(ACCESS_TOKEN_KEY, accessToken);
         editor.putLong(ACCESS_EXPIRES_KEY, accessExpires);
         editor.putString(USER_ID_KEY, userId);
@@ -71,6 +72,27 @@
         this.userId = userId;
     }
 
+    /**
+     * Forgets the auth data, in preferences and in memory, so that the user is no longer logged in
+     * until the next setAuthData. Does nothing harmful if no auth data is stored.
+     *
+     * Only the local data is dropped. The token itself is not revoked on the VKontakte side.
+     */
+    public void clearAuthData() {
+        // Remove exactly the keys that setAuthData writes.
+        Editor editor = preferences().edit();
+        editor.remove(ACCESS_TOKEN_KEY);
+        editor.remove(ACCESS_EXPIRES_KEY);
+        editor.remove(USER_ID_KEY);
+        // As in setAuthData, the write is done before the fields are changed.
+        editor.commit();
+
+        // The same values that the constructor gets from empty preferences.
+        accessToken = null;
+        accessExpires = ACCESS_EXPIRES_NOT_STORED;
+        userId = null;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -78,5 +100,11 @@
     public String getUserId() {
         return userId;
     }
+
+    ///////////////////////////////////////////////////////////////
+
+    private SharedPreferences preferences() {
+        return App.context().getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+    }
     
 }
